The time setting dialog has no way to switch a timer off. Confirming always marks the result as working, and cancelling hands the listener null, which means "nothing changed". A user who wants to keep a time but stop it from firing has nowhere to say so.

The listener needs a third outcome, "turn off". It should read the wheels, the repeat box and the selected days the same way confirm does, but hand back data that is marked as not working, and then close the dialog. Confirm and cancel must behave exactly as they do today.

Today the listener knows two outcomes. Index 0 reads the repeat box into `isNO`, parses the centre items of `hourWheel` and `minuteWheel` into `hour` and `minite`, and packs the selected days into `daydata` as a bit mask. It also sets `isWork` to true unconditionally. Then it gives the dialog's own `timeData` to the callback and dismisses. Every other index gives the callback null and dismisses.

So `isWork` is only ever written with `true` on this path. Nothing in the dialog's outcomes can produce a TimeData that says "this timer exists but is off". The dialog's OK button is built with index 0 and its cancel button with index 1. Neither can express that state. Null from cancel is the only other signal, and it already means "leave everything as it was".

I could add a new method to `OnTimeSelectListener` for turning off. That interface lives elsewhere and probably has implementations I would have to touch, so it would not be a change to this file alone. I could also give null a second meaning, but then a receiver could not tell cancel from turn-off. The cleanest fit is what the data already carries: the `isWork` flag exists, so turning off should simply deliver the same filled TimeData with that flag false. Receivers that already read `isWork` get the right answer without any change on their side.

The listener already picks its behaviour from an int index. So the new outcome becomes index 2, and the confirm case learns to handle it. The filling code stays inline, and the same block now serves both confirm and turn-off. The only difference between them is the value written into `isWork`, which becomes `index == CONFIRM`.

I do not want to pull the filling code out into a helper. That would re-indent the whole day loop just to move it. The two outcomes share every line except one, so a shared case label says exactly that.

The bare 0 and 1 become readable only by looking at how the dialog wires its buttons. Since there is now a third meaning, I give the three indices named public constants: `CONFIRM` is 0, `CANCEL` is 1 and `TURN_OFF` is 2. The switch labels use them. The dialog's existing `new TimeDialogClickListener(this, 0)` and `(this, 1)` keep compiling and keep their meaning, because the values are unchanged. Whoever adds the turn-off button to the dialog can pass `TURN_OFF` by name, and probably should; that wiring still has to be done in the dialog itself.

I considered having turn-off only clear `isWork` and leave the other fields alone. I decided against it because the wheels and day boxes are what the user is looking at when they press the button. If the stored time stayed at some older value while the screen showed a new one, turning the timer back on later would bring back a time the user never saw on confirm. Reading the controls on both paths keeps the data in step with the dialog. A comment at the `isWork` line says that turning off keeps time, repeat flag and days, so the timer can be switched back on with them intact.

Take an example. The wheels show "7" and "30", the repeat box is checked, and days 0 and 2 are selected. With index 0, today and afterwards, the callback receives `hour` 7, `minite` 30, `isNO` true, `daydata` 2 + 8 = 10 and `isWork` true. With index 2 today the callback receives null, because 2 falls into the default branch. Afterwards it receives the same object with `hour` 7, `minite` 30, `isNO` true, `daydata` 10 and `isWork` false. With index 1, or any index other than 0 and 2, the callback still receives null. The dialog is dismissed in every case, callback or not.

That is the one difference a caller can notice. Index 2 used to be treated as cancel and now switches the timer off. Nothing builds the listener with 2 today, so no existing button changes behaviour. I still state it in the header comment, which I rewrite to describe all three outcomes. Its old claim that any index other than 0 passes null is no longer true.

The edge cases are those of the confirm path, now shared. Turn-off parses the wheel items with `Integer.parseInt` just as confirm does. A non-numeric centre item therefore throws before `dismiss` on both paths, not just one. The TimeData handed over is still the dialog's own object, so setting `isWork` to false mutates state the dialog and the receiver share. The existing comment at the callback already warns about that and stays true.

A test should cover each outcome. For index 0, `isWork` is true and the day mask matches the selection, for example 10 for days 0 and 2. For index 2, the callback receives the very same `timeData` instance with identical `hour`, `minite`, `isNO` and `daydata` but `isWork` false. For index 1, the callback receives null. In all three cases `dismiss` is called, including when `callback` is null.

@@ -1,8 +1,9 @@
 /*
- * Finishes a TimeSettingDialog. Index 0 fills the dialog's own TimeData from the repeat box and
- * the two wheels, packs the selected days into a bit mask and passes that same object to the
- * callback; any other index passes null. Both paths close the dialog, even when no callback is
- * set.
+ * Finishes a TimeSettingDialog. CONFIRM (0) fills the dialog's own TimeData from the repeat box
+ * and the two wheels, packs the selected days into a bit mask, marks it as working and passes that
+ * same object to the callback. TURN_OFF (2) fills it the same way but marks it as not working, so
+ * the chosen time and days are kept while the timer is switched off. CANCEL (1) and any other
+ * index pass null. Every path closes the dialog, even when no callback is set.
  */
 package quavatra.qh.com.quavatra.ui.view.dialog;
 
@@ -14,6 +15,15 @@
 import quavatra.qh.com.quavatra.bean.TimeData;
 
 public final class TimeDialogClickListener implements View.OnClickListener {
+
+  /** Fills the dialog's TimeData, marks it as working and passes it to the callback. */
+  public static final int CONFIRM = 0;
+
+  /** Passes null to the callback: nothing changes. */
+  public static final int CANCEL = 1;
+
+  /** Fills the dialog's TimeData like CONFIRM, but marks it as not working. */
+  public static final int TURN_OFF = 2;
 
   public TimeDialogClickListener(TimeSettingDialog dialog, int index) {
     this.index = index;
@@ -27,11 +37,14 @@
   public final void onClick(View v) {
     final TimeSettingDialog dialog = this.dialog;
     switch (index) {
-      case 0:
+      case CONFIRM:
+      case TURN_OFF:
         {
           TimeSettingDialog currentDialog = dialog;
           currentDialog.timeData.isNO = currentDialog.repeatBox.isChecked();
-          dialog.timeData.isWork = true;
+          // Turning off still records the time, repeat flag and days, so switching the timer back
+          // on later restores what the dialog showed.
+          dialog.timeData.isWork = index == CONFIRM;
           currentDialog = dialog;
           // The wheels' center items must be decimal strings for parseInt.
           currentDialog.timeData.hour = Integer.parseInt((String) currentDialog.hourWheel.getCenterItem());
